A stored precomputed table whose length does not fit is accepted without a word: the entry count is rounded down, the remaining bytes are ignored, and nobody is told. It is equally hard to learn what size of table was built or loaded, or whether a multiplication uses a table or the NAF method. Please make these things diagnosable through standard Java logging: a warning for a table length that does not fit, and quiet debug-level detail for the rest. Scalars and coordinates must never be logged. Results, returned bytes and accepted inputs stay as they are.

The need is clearest in the import of a stored table. The number of entries comes from the byte length alone: the length is divided by the coordinate length, two is added, and the bit length of that sum picks a power of two. As the comment beside it says, the count is exact only when it is a power of two. For anything else the formula rounds down, the result array gets the smaller size, and the method carries on as if the input were fine.

Two inputs show this with 32-byte coordinates. A table of 1000 bytes gives 1000 / 32 = 31, then 33, which has bit length 6, so 16 entries; those need 960 bytes and 40 are left over. A table cut short to 900 bytes gives 28, then 30, bit length 5, so only 8 entries, which account for 448 bytes. Today neither case produces any message. With the check in place, the first warns that 40 bytes are ignored and the second that 452 are. The second matters more, because a 16-entry table has quietly become an 8-entry one, and later multiplications with that point are probably wrong with nothing pointing back to the load.

I considered throwing an exception on a bad length instead. That would change which inputs are accepted, and the public key class does hand stored tables to setPrecomp, so some deployment could start failing on data it loads today. The request is for diagnostics, so I keep the size formula and everything after it as they are and only report the mismatch. The comparison is simple: entry 0 is not stored and each other entry has two coordinates, so size entries take ((size << 1) - 2) * coordLen bytes. If that differs from the length received, a warning goes out; otherwise a FINE message records the entry count and byte count.

The check has a limit worth knowing. A table truncated to exactly 448 bytes is a well-formed 8-entry table by length, so it draws no warning. The FINE message still says 8 entries, which can be compared with what was reported when the table was built. That is why setPrecomp with a level also logs the level, the number of entries and the exported byte count. For level 4 and 32-byte coordinates that is 16 entries and 960 bytes. The exported array is held in a local variable so its length can be logged, and the same array is then returned.

The other open question is which method a multiplication uses. I log one FINER message just before the doubling loop, describing P and Q separately as none, NAF, or comb with its level and column count. It sits outside the loop so it appears once per call. A small helper builds the text for both points and relies on the level being 0 when no table is used. Clearing a table gets no message of its own, since the next multiplication then shows NAF for that point.

What the messages leave out is as important as what they contain. I do not log the loop's starting index d, because on the NAF path it probably follows the scalar's length. No coordinate or scalar goes into any text, and the comment on the logger states that rule for whoever adds the next message.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is static, which suits callers that create a new curve object for a single operation. FINE and FINER are off under the default configuration, and the isLoggable guards avoid building strings nobody reads. The warning is the one visible difference: by default it reaches the console.

A test should attach a handler to the logger and load 960, 1000 and 900 bytes on a curve with 32-byte coordinates. It should expect no warning for the first and one each for the others, reporting 40 and 452 ignored bytes. It should also confirm that the bytes returned for a given level are the same with FINE switched on and off.

@@ -9,7 +9,16 @@
  */
 package com.melrinia.security.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ECurve {
+
+    /**
+     * Reports table sizes and the chosen multiplication path. Scalars and point coordinates must
+     * never be passed to it.
+     */
+    private static final Logger LOG = Logger.getLogger(ECurve.class.getName());
 
     /*
      * Constants
@@ -414,6 +423,12 @@
             d = offset2;
         }
 
+        // The start index d is left out on purpose, because it can depend on the scalars.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Point multiplication: P " + describePath(pointP, level1, w1)
+                    + "; Q " + describePath(pointQ, level2, w2));
+        }
+
         /*
          * simultaneous addition of the pointP and pointQ to the result with one
          * doubling
@@ -439,6 +454,20 @@
         gf.fromInternalDomain(dst.x, dst.x);
         gf.fromInternalDomain(dst.y, dst.y);
         gf.fromInternalDomain(dst.z, dst.z);
+    }
+
+    /**
+     * Names the method used for one point in log messages; level is 0 when the point has no
+     * stored comb table.
+     */
+    private static String describePath(ECPoint point, int level, int w) {
+        if (point == null) {
+            return "none";
+        }
+        if (level == 0) {
+            return "NAF";
+        }
+        return "comb, level " + level + ", " + w + " columns";
     }
 
     private void additionStep(ECPoint src, int[] k, ECPoint[] precomp, int w,
@@ -575,6 +604,15 @@
         // 16 entries. The count is exact only when it is a power of two.
         int size = 1 << (BigInt.bitLength((precompData.length / coordLen)
                 + 2) - 2);
+        // Any other count is rounded down, and the bytes past the last entry are ignored.
+        int used = ((size << 1) - 2) * coordLen;
+        if (used != precompData.length) {
+            LOG.warning("Precomputed table has " + precompData.length + " bytes, but "
+                    + size + " entries with " + coordLen + "-byte coordinates take " + used
+                    + "; " + (precompData.length - used) + " bytes ignored");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading precomputed table: " + size + " entries, " + used + " bytes");
+        }
         ECPoint[] result = new ECPoint[size];
         int offset = 0;
         byte[] x = new byte[coordLen];
@@ -610,7 +648,12 @@
     public byte[] setPrecomp(ECPoint point, int precLevel) {
         if (precLevel != 0) {
             point.setPrecomp(this.getCombPrecomp(point, precLevel));
-            return exportPrecomp(point);
+            byte[] exported = exportPrecomp(point);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built precomputed table: level " + precLevel + ", "
+                        + point.getPrecomp().length + " entries, " + exported.length + " bytes");
+            }
+            return exported;
         } else {
             point.setPrecomp(null);
             return new byte[0];
